Tapping or long-pressing a profile card in a chat acts on whatever message now sits at the position the row had when it was drawn. If messages have been added or removed since then, the tap can open someone else's profile or crash, and the long press can offer to delete or forward the wrong message.

Both gestures should always apply to the card the user sees. If that card's message has left the conversation, nothing should open and no menu should appear. Tapping a row that was never filled should do nothing instead of crashing.

Binding currently stores the row's list position on the bubble with setTag(position). Both gesture listeners read that integer back later and look the message up again in mCardMessageList. The number is only right while the list looks as it did at bind time, and nothing in the listeners checks that it still does. The existing range check proves that some message sits at that index, not that it is the one drawn in the row.

The list can plausibly move under a row. ChattingDetailAdapter and TribeChattingFragment both hand a list to the constructor, and a chat list probably grows at the front when history loads and shrinks when a message is deleted. Between such a change and the next bind, the bubble on screen still shows the old card while its tag points at a neighbour. The window is short, but the long press leads to a delete action, so picking the wrong message there is costly.

Take a list holding a text message A at 0 and a card B at 1, with B's row bound at position 1. An older message T arrives at the front, so the list becomes T, A, B. Under the present lines a tap on B reads position 1, passes the range check, gets A, and the cast to IProfileCardMessage throws ClassCastException. A long press on the same bubble gets A as msg and goes on to build the menu for it. With the message itself on the bubble, both gestures get B, because B is still in the list, wherever it now sits.

Removal fails differently. Suppose four messages, with a card D bound at position 3, and the message at position 1 is deleted. The list now has three entries, so position 3 is out of range. The tap returns without doing anything and the long press returns true without a menu, although D is still in the conversation and still on screen. With the new lines, D is found in the list and both gestures work on it.

The direct fix is to tag the bubble with iMsg instead of with its index. The line just below already does this for the send-state view with holder.sendStatus.setTag(iMsg), so the bubble simply follows the convention next to it. I considered keeping the index and adding an instanceof check before the cast in the click listener. That would stop the crash, but it would still open the wrong profile when the neighbour is also a card, and it would do nothing for the long press.

Tagging the message alone is not quite enough, because the range check also had a useful side: it sometimes stopped a gesture on a row whose message was gone. I want that to hold reliably, so a small private method, getBoundMessage, reads the tag and returns null when there is none or when mCardMessageList no longer contains the message. Both listeners need the same answer, and one method keeps them from drifting apart. The scan is linear, but it runs once per gesture, which is negligible next to opening a screen or a dialog.

The contains call relies on equals of the message class. If that is identity, the check is exact. If it compares values, an equal replacement in the list counts as still present, which is also acceptable, since the method returns the message the row was bound to. I still have to check how the message class defines it. A list rebuilt from fresh instances without such an equals would make a stale row ignore gestures until it is bound again, which is the safe direction to fail in.

The return values of the long press should stay as they are. A bubble with no tag returns false today and leaves the press unconsumed, and a position that no longer fits returns true with no dialog. I keep the null tag test in front and return true when getBoundMessage gives null. The click listener is less careful now: it unboxes v.getTag() directly, so an unbound bubble throws NullPointerException. After the change it returns quietly. The cast to IProfileCardMessage remains and is safe, because binding has already cast the same message to that type before it sets the tag.

The bubble's tag changes from an Integer to a message, so any other code reading it would break. The readers I know of are these two listeners, and the callers only construct the manager, set its title, create rows and bind them, but a search for uses of the bubble view is still worthwhile. The comments that describe the tag as a position, including the file header and the note on the list field, need to say what is true now.

A test should bind a card row, insert a message in front of it without binding again, and check that a tap starts the profile screen with the card's own user id. It should also remove an earlier message and check that the gesture still works, remove the card itself and check that a tap starts nothing while the long press returns true, and tap a freshly created, unbound row to check that nothing is thrown.

@@ -3,9 +3,11 @@
  * inflates a row, looks up its child views once into a holder, stores the holder as the row's tag
  * and attaches the listeners. handleProfileCardView then binds a row to one entry of the message
  * list given to the constructor: it lays the bubble out on the right for the account's own
- * messages and on the left for others, and it loads the card's avatar. The bubble keeps its list
- * position as a tag. The click listener uses that position to open a profile screen, and the
+ * messages and on the left for others, and it loads the card's avatar. The bubble keeps its bound
+ * message as a tag, so a gesture applies to the card on screen even when the list has changed since
+ * the row was bound. The click listener uses that message to open a profile screen, and the
  * long-click listener uses it to show a forward, delete or resend dialog that calls the presenter.
+ * Both ignore a message that is no longer in the list.
  * A row must come from createProfileCardConvertView before it is bound, because binding reads the
  * holder back from the tag.
  */
@@ -43,8 +45,9 @@
 public class ProfileCardManager {
     private ChattingDetailPresenter mPresenter;
 	/**
-	 * Read by position during binding and by both listeners. The positions stored in bubble tags
-	 * are indexes into this list, so the listeners check the range before reading it.
+	 * Read by position during binding only. Messages may be added or removed after a row is bound,
+	 * so the listeners take the message from the bubble tag and only check that this list still
+	 * contains it.
 	 */
 	private List<IMessage> mCardMessageList;
 	private Activity mContext;
@@ -149,9 +152,9 @@
             return;
         IProfileCardMessage cardMessage = (IProfileCardMessage) iMsg;
 
-        // The click listeners read this tag back. A row bound at position 3 therefore opens or
-        // edits item 3 of the list.
-        holder.bubbleLayout.setTag(position);
+        // The click listeners read this tag back. It is the message and not the position, because
+        // the position goes stale when the list changes before the row is bound again.
+        holder.bubbleLayout.setTag(iMsg);
         holder.sendStatus.setTag(iMsg);
         // Rows are recycled, so every head and status view is hidden first. The branch below shows
         // again only the views that apply to this message.
@@ -256,6 +259,18 @@
 	}
 	
     /**
+     * Returns the message that handleProfileCardView set on the bubble, or null when the bubble was
+     * never bound or its message has left the list since then.
+     */
+    private IMessage getBoundMessage(View bubble) {
+        IMessage message = (IMessage) bubble.getTag();
+        if (message == null || !mCardMessageList.contains(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Opens the profile screen for the card that was tapped. A profile type of 1 opens the friend
      * profile with the user id, the shop id and the short owner id. Other types open the friend
      * profile with the name, id and icon path, unless the id is a public-account id, in which case
@@ -264,11 +279,10 @@
     private View.OnClickListener profileCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position that handleProfileCardView set on the bubble.
-            int position = (Integer) v.getTag();
-            if(position < 0 || position >= mCardMessageList.size())
+            IMessage message = getBoundMessage(v);
+            if(message == null)
                 return;
-            IMessage message = mCardMessageList.get(position);
+            // Only profile cards are ever set as the bubble tag, so the cast is safe.
             IProfileCardMessage cardMessage = (IProfileCardMessage) message;
             String userId = cardMessage.getProfileCardUserId();
             Intent intent = new Intent();
@@ -309,20 +323,15 @@
     };
     
     /**
-     * Returns false only when the bubble has no position tag, which leaves the long press
-     * unconsumed. An out-of-range position or a null message still returns true but shows no
-     * dialog.
+     * Returns false only when the bubble has no message tag, which leaves the long press
+     * unconsumed. A message that is no longer in the list still returns true but shows no dialog.
      */
     private View.OnLongClickListener profileCardLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if(v.getTag() == null)
                 return false;
-            final int position = (Integer) v.getTag();
-            if(position < 0 || position >= mCardMessageList.size() ){
-                return true;
-            }
-            final IMessage msg = mCardMessageList.get(position);
+            final IMessage msg = getBoundMessage(v);
             if(msg == null)
                 return true;
 
